The sign-in request passes the user name on exactly as it receives it. A name typed or pasted with a stray blank at either end, such as "clerk7 ", goes into the call arguments with that blank, and the sign-in probably fails for a reason nobody can see on screen.

Please let calling code choose, per request object, to have surrounding blanks dropped from the user name before it is sent. It must be off by default, so existing callers send what they send today. The password and device id must never be altered. The log should show the name that is actually sent.

prepareVRPC takes the user name, password and device id, logs the user name, asks for a new row and stores the values in it. Nothing between the parameter and the row looks at the content of the user name, so whatever blanks the caller passes end up in the arguments. That is a defensible default for a transport object, but a user name usually comes from an entry field, where a trailing blank is easy to pick up and hard to notice. The service on the other end probably compares names strictly, though that still has to be checked.

With the present lines, passing "clerk7 " logs "prepareVRPC clerk7 " and stores "clerk7 " in the row. Passing "clerk7" logs and stores "clerk7". With the option switched on, both inputs log "prepareVRPC clerk7" and store "clerk7". With the option left off, each input gives exactly what it gives now, because the helper that prepares the name returns its argument untouched in that case.

I do not want to trim unconditionally. Some installation may hold an account whose name really carries a blank at one end, and a silent change would lock that account out. The request class already calls prepareVRPC with three strings on the object it creates, and that call must keep its meaning. So the behaviour is a switch on this object, initially false, and the signature of prepareVRPC stays as it is.

A switch also fits better than a fourth parameter. Whether names should be cleaned is a decision about how a request is set up, not something that varies with each set of credentials, and the request class would otherwise have to hand the flag through its own call. The setter returns this, so it can follow the constructor and the init method in one chained expression, which is how the request class builds the object already. It touches neither the request nor the log, so it does not matter whether it is called before or after the init method, as long as it comes before prepareVRPC.

The password has to stay out of this. A blank at the start or end of a password can be deliberate, and dropping it would turn a correct password into a wrong one. The device id is most likely supplied by the program rather than typed, so there is no comparable reason to touch it. I say both things in the comments, because a later reader could easily think the two were forgotten and extend the trimming to them.

Two inputs need care. A null user name goes straight into the row call today, and with the option on it must still do so instead of failing inside the trimming, so the helper returns null as it is. A name made only of blanks becomes an empty string when the option is on. I leave it at that: refusing an empty name is validation, which this method does not do today and which the option does not promise. Blanks inside the name, as in "front desk", are kept, since String.trim only works on the ends. It also leaves a non-breaking space alone, which is acceptable for a plain entry field.

The log line needs to follow. If it kept printing the raw parameter while the row held the trimmed name, anyone checking a failed sign-in would be looking at a value that was never sent. I therefore compute the name once into a local and use that for both the log and the row. Inside prepareVRPC the parameter userName hides the attribute of the same name, so a separate local with the l prefix, like lRow, also keeps the two meanings apart.

A test should pin down the default first: without touching the option, " clerk7 " reaches the row with both blanks. With the option on, the same input should arrive as "clerk7", a password of " x " should arrive unchanged, and so should a device id with blanks around it. A null name with the option on should store null, and switching the option off again should restore the verbatim behaviour for the next row.

@@ -4,6 +4,9 @@
  * request and its log from getRequest(). prepareVRPC then writes one new row of call arguments.
  * The init method must run first, because prepareVRPC uses the request and log fields that it
  * sets.
+ *
+ * The user name is sent exactly as it is passed in, unless setTrimUserName(true) has asked for
+ * the blanks around it to be dropped. The password and the device id are never altered.
  */
 package IxdeTix.VRPC.v_vms_getSignInInfo.Request.kapow_sign_in_request;
 
@@ -26,6 +29,9 @@
   public StringAttribute                password                   = null;
 
   public StringAttribute                userName                   = null;
+
+  // When true, prepareVRPC drops the blanks around the user name before it is logged and sent.
+  private boolean                       trimUserName               = false;
 
   public kapow_sign_in_request_(VRPCRequest pRequest,String pDataSourceName) {
     super(pRequest,pDataSourceName);
@@ -69,16 +75,38 @@
     }
   }
   /**
-   * Writes the three arguments into a fresh row and then applies that row. The row is reached
+   * Chooses whether prepareVRPC drops the blanks before and after the user name. This is off by
+   * default, and it only affects rows that are prepared after the call. The password is left alone
+   * on purpose, because a blank at either end of it may be meant. It returns this so that it can be
+   * chained after the init method.
+   */
+  public kapow_sign_in_request_ setTrimUserName(boolean pTrimUserName) {
+    trimUserName = pTrimUserName;
+    return this;
+  }
+  /**
+   * Returns the user name in the form in which it is sent. A null name stays null, and blanks
+   * inside the name are kept.
+   */
+  private String getUserNameToSend(String pUserName) {
+    if (!trimUserName || pUserName == null) {
+      return pUserName;
+    }
+    return pUserName.trim();
+  }
+  /**
+   * Writes the three arguments into a fresh row and then applies that row. The user name is
+   * trimmed first if setTrimUserName has switched that on. The row is reached
    * through the request's kapow_sign_in_request field rather than this object's own attributes. If
    * setup was skipped, the null request or log surfaces as a VScriptRuntimeException.
    */
   public void prepareVRPC(String userName,String password, String deviceId){
     try {
-      // Only the user name is logged, at level 70.
-      logApp.log(70,"prepareVRPC "+userName);
+      String lUserName = getUserNameToSend(userName);
+      // Only the user name is logged, at level 70, in the form in which it is sent.
+      logApp.log(70,"prepareVRPC "+lUserName);
       DataRow lRow = _v_vms_getSignInInfo.kapow_sign_in_request.getNewRow();
-      _v_vms_getSignInInfo.kapow_sign_in_request.userName.setStringValue(userName,lRow);
+      _v_vms_getSignInInfo.kapow_sign_in_request.userName.setStringValue(lUserName,lRow);
       _v_vms_getSignInInfo.kapow_sign_in_request.password.setStringValue(password,lRow);
       _v_vms_getSignInInfo.kapow_sign_in_request.deviceId.setStringValue(deviceId,lRow);
       // The row is applied only after all three values are set on it.
